Storing a chat member mishandles JSON null: a null _id is saved as a member whose id is the text "null", and a null isModerator or lastSeen resets the stored value. A null should count as missing, so member lists gain no bogus rows and keep known values.

createOrUpdate reads the id with optString("_id") and rejects only an absent or empty result. On Android, optString turns an explicit JSON null into the four-letter string "null", which passes the isNotEmpty check. The last two fields have a related problem. They are guarded by has alone, which is true for a key whose value is null, so optBoolean then yields false and optLong yields 0. The string fields such as position and role already avoid this, because optStringOrNull also checks isNull.

Take {"_id": null, "firstname": "Ann"} for the chat "g1". Today userId becomes "null" and a row with the uniqueId "g1:null" is written, and every other member with a null id in that chat lands on the same row. With the null check the function returns null, as its comment promises for JSON without an id. Now take {"_id": "u1", "isModerator": null, "lastSeen": null} for a stored moderator whose lastSeen is 1700000000000. Today that row ends up with false and 0, whereas afterwards it keeps true and 1700000000000.

I route the id through the existing optStringOrNull and keep the isNotEmpty check, since an empty id must still be refused. For the other two fields I add typed counterparts of that helper, so all fields follow one rule. Extending the two has conditions inline would also work, but it would repeat the null test beside a helper that already expresses it. Clearing fields on null would be the opposite rule, and it would contradict how the string fields behave now.

An explicit false or 0 is not null, so it must still overwrite the stored value, and a test should pin that down beside the two examples above. GetMembersLegacyUC passes pivot + i as the index, so a skipped entry leaves a gap in the indexes, just as an entry without an id does today. Rows already stored under the id "null" are not removed by this change. The function comment should state the rule for absent and null fields.

@@ -19,11 +19,13 @@
     /**
      * Stores member [json] ({_id, firstname, lastname, email, avatar, position, role, isModerator,
      * lastSeen}) of chat [groupId] at place [index], updating the row of the same member and chat.
-     * Runs inside the caller's transaction; returns null when [json] has no id.
+     * A field that is absent or JSON null keeps its stored value.
+     * Runs inside the caller's transaction; returns null when [json] has no id, or a null or
+     * empty one.
      */
     @JvmStatic
     fun createOrUpdate(realm: Realm, json: JSONObject?, groupId: String, index: Int): GroupUserDB? {
-        val userId = json?.optString("_id")?.takeIf { it.isNotEmpty() } ?: return null
+        val userId = json?.optStringOrNull("_id")?.takeIf { it.isNotEmpty() } ?: return null
         val member = realm.where(GroupUserDB::class.java)
             .equalTo("gid", groupId)
             .equalTo("_id", userId)
@@ -40,8 +42,8 @@
         json.optStringOrNull("avatar")?.let { member.avatar = it }
         json.optStringOrNull("position")?.let { member.position = it }
         json.optStringOrNull("role")?.let { member.role = it }
-        if (json.has("isModerator")) member.isModerator = json.optBoolean("isModerator")
-        if (json.has("lastSeen")) member.lastSeen = json.optLong("lastSeen")
+        json.optBooleanOrNull("isModerator")?.let { member.isModerator = it }
+        json.optLongOrNull("lastSeen")?.let { member.lastSeen = it }
         return member
     }
 
@@ -69,4 +71,10 @@
 
     private fun JSONObject.optStringOrNull(key: String): String? =
         if (has(key) && !isNull(key)) optString(key) else null
+
+    private fun JSONObject.optBooleanOrNull(key: String): Boolean? =
+        if (has(key) && !isNull(key)) optBoolean(key) else null
+
+    private fun JSONObject.optLongOrNull(key: String): Long? =
+        if (has(key) && !isNull(key)) optLong(key) else null
 }
